The countdown ring has no way to say when it has finished. Starting a timer fills the ring over the set number of milliseconds, but when the arc is full nothing happens. Code that wants to act at that moment, such as hiding a control or moving on to the next item, has to run its own clock alongside the ring and hope the two agree. The ring should be able to notify an interested caller exactly once when a timer run completes. It should not notify when the run is stopped or restarted early, or when the progress is merely animated to a value.

Today `startTimer` sets max to the `timer` value, resets `progress` to 0 and calls `animateTo(timer, timer)`. That helper cancels any running animator, builds a linear `ValueAnimator` from the current progress to the target and redraws on every update. The only thing attached to the animator is the update listener that copies the animated value into `progress`. When the animator reaches its end, the ring simply stays full. The view knows exactly when the countdown is over, but it has no channel to tell anyone.

The player sets the timer to its total time, starts it, and later stops it or resets it with `setMax(100)` and `setProgressWithAnimation(0)`. Whatever the player does when the time runs out probably depends on a separate clock of its own, and that is the duplication the task is about. The ring's animator is already the authority on elapsed time, so the notification belongs here.

I want a small public callback interface with a single method, a field holding the current listener, and a setter for it. Callers must name the setter, so the interface and setter get plain names: `OnTimerFinishListener` with `onTimerFinish()`, set through `setOnTimerFinishListener`. Passing null clears it. The field is read when the run ends, not captured when it starts, so a listener set or cleared while the ring is running takes effect for that run.

The harder part is deciding which animator runs report completion. `animateTo` serves both `startTimer` and `setProgressWithAnimation`. The player uses the latter to sweep the ring back to 0, and reporting "timer finished" after that reset would be wrong. Another option is to compare the target against `max` inside `animateTo`. That is fragile: `setProgressWithAnimation(100)` after `setMax(100)` would look like a finished timer. Instead, `animateTo` gains a boolean saying whether this run should notify. `startTimer` passes true and `setProgressWithAnimation` passes false. The method stays private, so its signature change touches only those two call sites.

The second subtlety is cancellation. `stopProgress` calls `cancel()`, and on Android a cancelled `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd`. Listening only for the end would fire the callback whenever the player stops the ring, and also whenever a new `animateTo` cancels the previous run. An `AnimatorListenerAdapter` with a private `cancelled` flag handles both cases. `onAnimationCancel` sets the flag, and `onAnimationEnd` calls the listener only if the flag is still false. Each animator gets its own adapter instance, so the flag never leaks between runs. A restarted timer's new animator starts clean, while the cancelled old one stays silent. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package as `ValueAnimator`.

I considered adding an `isRunning` check or comparing `progress` to `max` in the end handler instead of a flag. Both break easily. `progress` is a float copied from the animated value, and `setMax` can be called from outside while a run is active, so the comparison could fail. The flag records exactly the fact I care about: whether this run was interrupted.

Take `setTimer(3000)` and `startTimer()`. Currently `max` becomes 3000, `progress` goes from 0 to 3000 over 3000 ms, the arc reaches 360 degrees, and nothing else happens. With the listener set, the same animation plays, and when the animator ends uninterrupted, `onTimerFinish()` runs once. Now suppose the caller runs `stopProgress()` after about 1500 ms. Currently the arc freezes near half. After the change it still freezes there, the adapter sees the cancel, and the end callback is suppressed. `setMax(100)` followed by `setProgressWithAnimation(0)` animates back to 0 in 500 ms with no adapter attached, so nothing is reported either before or after the change.

Edge cases: if `startTimer` runs without `setTimer`, `timer` is 0. The animator then has zero duration and ends at once, so the listener fires almost immediately. A zero-length countdown that finishes at once is the honest result, and `onDraw` already skips the arc when max is 0. The same applies when the device's animator duration scale is 0: the run jumps to its end and reports right away, which matches what the ring shows. The callback runs where the animator delivers its events, normally the UI thread, so a listener can touch views directly. Calling `startTimer` again from inside `onTimerFinish` is safe. By then the finished animator is no longer running, and `stopProgress` only cancels it harmlessly before a new one starts.

Nothing about drawing, `setMax`, `stopProgress` or the public signatures used by the player changes. Without a listener set, the view behaves exactly as it does now. The comments need to follow the change. The file header and class Javadoc should mention that completed timer runs are reported. The `startTimer` Javadoc should say the callback fires once and that stopping or restarting suppresses it. A short comment on the adapter should explain why cancellation needs tracking, since the double callback from `cancel()` is easy to forget.

A test should pin down four things. First, a timer run with a listener calls it exactly once after completion. Second, `stopProgress` before the end produces no call. Third, calling `startTimer` twice in a row produces exactly one call, from the second run. Fourth, `setProgressWithAnimation` to any value, including one equal to `max`, never produces a call. Under Robolectric or an instrumented test, advancing the animation clock past the duration is enough to drive these cases.

The result is a change to one class that turns the ring from a display into a usable countdown. The existing animator becomes the single source of timing, and callers no longer need a parallel clock.

@@ -2,10 +2,13 @@
  * Draws a faint full ring with a blue arc for progress out of max. Every change runs through
  * animateTo, which cancels any running animator and tweens progress linearly from its current
  * value, redrawing each frame; startTimer uses the setTimer value as both max and duration, so the
- * arc fills once over that many milliseconds.
+ * arc fills once over that many milliseconds. A timer run that reaches its end, rather than being
+ * cancelled, is reported to the finish listener if one is set.
  */
 package com.example.raimediaplayer.ControlView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +20,8 @@
 
 /**
  * Countdown ring: an arc of progress out of max. startTimer fills it over the milliseconds given to
- * setTimer; setProgressWithAnimation moves it to a value in 500 ms.
+ * setTimer and, once the ring is full, tells the listener set with setOnTimerFinishListener;
+ * setProgressWithAnimation moves it to a value in 500 ms and never reports.
  */
 public class CircleProgress extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,7 @@
     private int max = 100;
     private int timer = 0;
     private ValueAnimator animator;
+    private OnTimerFinishListener timerFinishListener;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -41,15 +46,29 @@
         timer = ms;
     }
 
+    /** Called when a run started by startTimer reaches its end without being stopped. */
+    public interface OnTimerFinishListener {
+        void onTimerFinish();
+    }
+
+    /**
+     * Sets the listener told when a timer run completes; null removes it. The listener is read
+     * when the run ends, so changing it during a run applies to that run.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        timerFinishListener = listener;
+    }
+
     /**
      * With setTimer(3000), max and the target are both 3000 and the run lasts 3000 ms, so progress
-     * tracks elapsed milliseconds.
+     * tracks elapsed milliseconds. When the run completes the finish listener is called once;
+     * stopping or restarting the timer before then suppresses it.
      */
     public void startTimer() {
         setMax(timer);
         // Restarting from 0 means a timer stopped halfway begins again from empty.
         progress = 0;
-        animateTo(timer, timer);
+        animateTo(timer, timer, true);
     }
 
     public void stopProgress() {
@@ -63,10 +82,10 @@
     }
 
     public void setProgressWithAnimation(float progress) {
-        animateTo(progress, 500);
+        animateTo(progress, 500, false);
     }
 
-    private void animateTo(float to, long ms) {
+    private void animateTo(float to, long ms, boolean notifyFinish) {
         // Cancelling first keeps two animators from writing progress at once.
         stopProgress();
         animator = ValueAnimator.ofFloat(progress, to);
@@ -79,6 +98,24 @@
                 invalidate();
             }
         });
+        if (notifyFinish) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                // cancel() also delivers onAnimationEnd, so a stopped or restarted run must be told
+                // apart from one that actually reached its end.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && timerFinishListener != null)
+                        timerFinishListener.onTimerFinish();
+                }
+            });
+        }
         animator.start();
     }
 
